The TLS HMAC setup in the MAC class assumes the secret is never longer than the 64-byte pad block. A longer secret makes construction fail with an index error instead of following HMAC's rule of first hashing keys longer than the block. Longer secrets should produce a correct HMAC.

From TLSv1 on, the constructor sets `useHmac` and copies the 64-byte `IPAD_64`/`OPAD_64` arrays into `innerPad` and `outerPad`. It then XORs the secret into both pads, one byte per index, running up to `secret.length`. That loop silently assumes the secret fits inside the pad. HMAC defines what happens when it does not: a key longer than the block size is replaced by its digest before it is combined with the pads. Here that step is missing. A 65-byte secret reaches `innerPad[64]` and throws an `ArrayIndexOutOfBoundsException` from the constructor, and `CipherSuite` simply hands whatever secret it has to `new SslMac(...)`.

The fix is to derive the effective HMAC key before the XOR loop. If the secret is longer than the pad, it is reduced with the digest chosen for this MAC; otherwise it is used as is. I will put this in a small private helper next to the other utility method so the constructor loop stays readable. `MessageDigest.digest(byte[])` feeds the whole input and then resets, so the same `digest` instance is clean for later `compute` calls. I considered just widening the pad arrays, but that would produce a different MAC than every peer computes, so it is not a fix.

The SSLv3 path does not touch this code. It never XORs the secret into its pads, so `this.secret` keeps holding the raw secret for `computeSsl3`. A secret of exactly 64 bytes is not longer than the block, so it stays unhashed. That matches HMAC, which only hashes keys strictly longer than the block. Shorter keys are still zero-extended implicitly, because the untouched pad bytes keep their 0x36/0x5c value.

In the usual cases nothing changes. An MD5 secret of 16 bytes or a SHA secret of 20 bytes is XORed exactly as today. With a 65-byte secret under SHA, the current code throws at index 64. The new code first hashes the secret to 20 bytes and XORs those 20 bytes into the pads. A test should compare the output of `compute` against `javax.crypto.Mac` HMAC over the same sequence, type, version, length and data, once with a short key and once with a key longer than 64 bytes.

@@ -88,9 +88,10 @@
 		}
 
 		if (useHmac) {
-			for (int i = 0; i < secret.length; i++) {
-				innerPad[i] ^= secret[i];
-				outerPad[i] ^= secret[i];
+			byte[] key = hmacKey(secret);
+			for (int i = 0; i < key.length; i++) {
+				innerPad[i] ^= key[i];
+				outerPad[i] ^= key[i];
 			}
 		}
 		this.secret = secret;
@@ -184,6 +185,18 @@
 	}
 
 	/*
+	 * HMAC key preparation: a key longer than the pad block is first
+	 * reduced to its digest; shorter keys are used as they are and are
+	 * implicitly zero-extended by the pads.
+	 */
+	private byte[] hmacKey(byte[] key) {
+		if (key.length > innerPad.length) {
+			return digest.digest(key);
+		}
+		return key;
+	}
+
+	/*
 	 * Utility method. Fill the array with the byte val.
 	 */
 	private static byte[] filledArray(byte val, int size) {
